When a request fails, the error text from `readErrorMessage` is often missing or useless. A response without an error body, such as a redirect that was not followed, crashes the helper. If reading fails, the URL and status code are lost, and an exception without a message yields null, which callers take for success. Bodies are also decoded without regard to the charset the server declares. Every non-2xx outcome should produce a message with the URL, the code if there is one, the redirect target if given, whatever body lines were readable, and the reason for any failure.

`readErrorMessage` has a simple contract: null means the response was 2xx, and any string describes what went wrong. The present code keeps the first half only while everything else goes well. When the connection or the body misbehaves, which is when the message matters most, it throws, returns a bare exception text, or returns null.

The crash comes from `InputStreamReader(source.errorStream)`. `HttpURLConnection` returns null from `errorStream` when the server sent no error body, and the reader's constructor throws a `NullPointerException` for a null stream. The surrounding catch handles only `IOException`, so the exception leaves the helper. Redirects make this easy to reach: the branch condition is `responseCode / 100 != 2`, so a 301 counts as a failure, while the platform normally offers an error stream only for codes from 400 upwards. `HttpURLConnection` does not follow a redirect that switches from http to https, so a plain 301 can really arrive here.

The second problem is the catch that returns `e.message`. By then the code has already built the sentence with the URL and the code, and perhaps several body lines, but they live in a `buildString` that is abandoned when `readLine` throws. The caller gets something like "timeout" and cannot tell which URL or status it belongs to. Worse, `e.message` can be null. An `EOFException` created without a message makes the function return null, and by the contract null means success.

The third problem is the path without a status code. The first read of `responseCode` swallows the exception and substitutes -1, and -1 / 100 is 0, so the code continues as an error. It then reads `source.responseCode` again inside the string template, mostly to provoke the same exception so that the catch can return its message. That is a roundabout way to report a connection failure, and it has the same null hazard.

The cause is the same in all three cases: one try block covers both the facts that are already known and the one step that can fail. I want to separate them. Reading the code gets its own outcome, the header sentence is built from values already in hand, and only the reading of the body is guarded. Then a failure in the body can cost only body text.

For a missing code, I return directly from the catch around the first read, with the URL and the exception itself. I interpolate the exception rather than its `message`, because `toString` gives the class name and adds the message when there is one, so the text is never empty. The second attempt at the code goes away. In theory a retry could succeed where the first read failed, but the result would then be a message built after a failed read, so I do not consider it worth keeping.

For the body, I move the reading into a private extension on `StringBuilder` that appends to the same builder as the header sentence. Lines read before a failure therefore stay in the message, and a closing line gives the exception. I considered collecting the body into a string first and appending it afterwards, but that repeats the present mistake in a smaller form, since the partial text would be lost. A null stream gets a short line of its own, so a reader of the log can tell "no body" from a body that was sent but empty.

I keep the `readLine` loop. It normalises every line ending to a single newline and ends the last line with one, and existing messages depend on that shape. The price is that a line cut off halfway by an error is not kept, because `readLine` throws before returning it. Reading raw characters would save that fragment, but I would then have to reproduce the newline handling by hand. For a diagnostic message I accept the loss.

Decoding is the quieter fault. `InputStreamReader` with one argument uses the platform default charset and ignores what the response declares. Take a body whose bytes are "Città non trovata" in ISO-8859-1, sent with `text/plain; charset=ISO-8859-1`. With a UTF-8 default, the byte 0xE0 is malformed before a space and becomes a replacement character. With the declared charset it decodes to "à". I take the name from the `charset` parameter of the content type, without regard to case and with quotes stripped. When the parameter is absent, I still use `Charset.defaultCharset()`, so such a response reads exactly as it does now.

An unknown or malformed charset name must not become a new way to fail. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`, so I catch that type and fall back to the default. A slightly garbled body is more useful than none.

Since a redirect now reaches the message instead of crashing, it should say where it points. For a 3xx code I add the `Location` header when it is present. A 304 usually has none, and then nothing is added. I limit this to the 3xx range because the header is not a redirect instruction on an ordinary error.

Two inputs show the difference. Take a 301 from `http://example.com/a` with a `Location` of `https://example.com/a` and no error stream. Today the null stream throws a `NullPointerException`. Afterwards the message has three lines: "Unable to fetch http://example.com/a. Failed with 301", "Redirects to https://example.com/a" and "The response has no error body." Now take a 503 whose stream yields the line "busy" and then throws an `EOFException` without a message. Today the result is null. Afterwards it is the header sentence with 503, then "busy", then "Reading the error body failed: java.io.EOFException".

An ordinary 404 with a readable body in the default charset yields the same text as before, and a 204 still yields null. Both failure paths still go to `Logger.error` with the existing text, so logging does not become quieter. The function's signature stays as it is. What callers can notice is that connection failures now give a full sentence instead of the bare exception message. The string is probably only logged or shown, but it still has to be checked that nobody compares it with an exact text.

Tests should use a fake `HttpURLConnection` and pin down each outcome. They should cover null for a 204, unchanged text for a 404 with two body lines, and a null error stream with and without a `Location`. A stream that fails after one line should keep that line, and a failing `responseCode` with a message-less exception must give a non-null result. For charsets, I want one case each for a declared, quoted, unknown and absent name. The message-less exception is the most important case, because it guards the rule that null means success.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source of unknown type with an integer kind so it can be closed, and offers helpers that
- * each treat that source as one particular type. The helpers read an HTTP error body, build a map
- * of ad event parameters, build sort option UI models and run a saved search. Four helpers and
+ * each treat that source as one particular type. The helpers describe a failed HTTP
+ * request, build a map of ad event parameters, build sort option UI models and run a saved search.
+ * Four helpers and
  * close cast source to the type they need, so a source of another type throws ClassCastException.
  * getSortOption uses only ServiceLocator. The object keeps no state beyond source and kind.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import app.logging.AppLogger
 import model.ActionButtonsUiState
@@ -54,44 +56,71 @@
     }
 
     /**
-     * Returns null for a 2xx response. Otherwise it returns a message with the URL and code,
-     * followed by each error stream line and a newline. For example, 204 / 100 = 2 gives null,
-     * while 404 / 100 = 4 builds the message.
+     * Returns null for a 2xx response and a message in every other case, so null always means
+     * success. When there is a response code, the message holds the URL and code, the target of a
+     * 3xx response if it names one, and then each error stream line and a newline. When reading
+     * the code fails, the message holds the URL and the exception. For example, 204 / 100 = 2
+     * gives null, while 404 / 100 = 4 builds the message.
      */
     fun readErrorMessage(): String? {
         source as HttpURLConnection
-        // If reading the code throws, -1 / 100 = 0 is not 2, so it is handled as an error. The
-        // second responseCode read inside the try can then throw, and the catch returns the
-        // exception's message.
+        // If reading the code throws, there is no response to describe, so the exception is
+        // reported instead. Its toString is never null, unlike its message.
         val responseCode = try {
             source.responseCode
         } catch (e: IOException) {
-            -1
+            Logger.error("get error failed ", e)
+            return "Unable to fetch ${source.url}. No response code: $e"
         }
 
         return if (responseCode / 100 != 2) {
-            try {
-                val message = buildString {
-                    appendLine("Unable to fetch ${source.url}. Failed with ${source.responseCode}")
-                    append(StringBuilder().apply {
-                        // use closes the reader even when readLine throws.
-                        BufferedReader(InputStreamReader(source.errorStream)).use { reader ->
-                            var line = reader.readLine()
-                            while (line != null) {
-                                append(line)
-                                append('\n')
-                                line = reader.readLine()
-                            }
-                        }
-                    })
+            buildString {
+                appendLine("Unable to fetch ${source.url}. Failed with $responseCode")
+                if (responseCode / 100 == 3) {
+                    appendRedirectTarget(source)
                 }
-                return message
-            } catch (e: IOException) {
-                Logger.error("get error failed ", e)
-                return e.message
+                appendErrorBody(source)
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Appends the Location header of a redirect that was not followed. A 304, for example,
+     * usually has no such header, and then nothing is appended.
+     */
+    private fun StringBuilder.appendRedirectTarget(connection: HttpURLConnection) {
+        val location = connection.getHeaderField(LOCATION_HEADER) ?: return
+        appendLine("Redirects to $location")
+    }
+
+    /**
+     * Appends each error stream line and a newline. Lines read before a failure stay in the
+     * builder, and the failure is appended after them.
+     */
+    private fun StringBuilder.appendErrorBody(connection: HttpURLConnection) {
+        // errorStream is null when the server sent no error body.
+        val stream = connection.errorStream
+        if (stream == null) {
+            appendLine("The response has no error body.")
+            return
+        }
+
+        val charset = charsetOf(connection.contentType)
+        try {
+            // use closes the reader even when readLine throws.
+            BufferedReader(InputStreamReader(stream, charset)).use { reader ->
+                var line = reader.readLine()
+                while (line != null) {
+                    append(line)
+                    append('\n')
+                    line = reader.readLine()
+                }
+            }
+        } catch (e: IOException) {
+            Logger.error("get error failed ", e)
+            appendLine("Reading the error body failed: $e")
         }
     }
 
@@ -187,6 +216,9 @@
 
     companion object {
 
+        private const val LOCATION_HEADER = "Location"
+        private const val CHARSET_PARAMETER = "charset="
+
         /**
          * Returns a new mutable map on each call, so entries a caller adds are not shared between
          * calls.
@@ -197,5 +229,26 @@
                 "fb_content_type" to "[\"hotel\",\"product\",\"home_listing\"]"
             )
         }
+
+        /**
+         * Returns the charset named by a Content-Type value such as
+         * "text/html; charset=ISO-8859-1". The platform default is used when no charset is named
+         * or when the name is malformed or unsupported.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.drop(CHARSET_PARAMETER.length)
+                ?.trim(' ', '"')
+                ?: return Charset.defaultCharset()
+
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charset.defaultCharset()
+            }
+        }
     }
 }
